The RTSP code mapping treats clearly fatal codes as unknown. Key mismatch (7) and service unavailable (99) come back as an unknown talk result and an unknown play status, so a window or talk session that can never start is not reported as failed. The two conversions also disagree about request error (-1): it fails playback but is unknown for talk. Both conversions should use one consistent set of failure codes, and 7, 99 and -1 should count as failures for both. Describe ready, user info codes and the existing success and end results should stay as they are.

Today the two public conversions each keep their own switch. changeTalkerStatus maps 0, 1 and 3 to eTalkFailed and 4 to eTalkSuccess, and everything else falls through to eTalkUnknow. changePlayStatus maps 0, 1, 3 and -1 to ePlayFailed, 4 and 6 to eStatusPlayReady and 5 to ePlayEnd, with eStatusUnknow for the rest. The constant block even admits in its comment that key mismatch (7) and service unavailable (99) have no case in either method, and the Javadoc of changeTalkerStatus says that -1 behaves differently there than in changePlayStatus.

The cause is simply that the failure set is written out twice and the two copies differ. Nothing in the names suggests that a key mismatch or an unavailable service is anything but terminal. Yet an unknown result is what a listener gets for a state it should ignore, so a session that hits either code would probably just wait with no outcome. The same holds for request error on the talk side, while the play side already treats it as a failure.

I want the failure codes in one place that both conversions consult. A package-private static helper, isFailureState, holds a single switch over packet frame error, teardown error, authorization failure, request error, key mismatch and service unavailable and returns true for those and false otherwise. Each public method first asks the helper, and only if the code is not a failure does it look at its own success cases. This keeps the two methods from drifting again, because adding a new fatal code means touching one switch rather than two.

I could instead add the missing constants to both existing switches. That would be fewer lines, but it repeats exactly the duplication in which the -1 mismatch sits. I could also fold everything into one table that returns both enums at once, but the two results have different non-failure meanings (pause ready is a ready state for play and means nothing for talk), so a shared predicate for failure with method-local handling of the rest fits the data better. I leave the helper package-private like the constants, since callers only need the two public conversions.

For concrete values: under the present lines, changeTalkerStatus(7) returns eTalkUnknow and changePlayStatus(7) returns eStatusUnknow; afterwards they return eTalkFailed and ePlayFailed. changeTalkerStatus(-1) moves from eTalkUnknow to eTalkFailed, while changePlayStatus(-1) stays ePlayFailed. The code 99 behaves like 7 in both methods. These are the differences a caller will notice, and they are the ones the task asks for.

Everything else must keep its present result. Code 4 still gives eTalkSuccess and eStatusPlayReady, code 6 still gives eStatusPlayReady for play and eTalkUnknow for talk, code 5 still gives ePlayEnd for play and eTalkUnknow for talk. Describe ready (2) and user info base (100) stay unknown in both, and so does any code outside the declared constants, because the helper returns false by default and neither remaining switch has a case for them. The talk side ends up with a simple if and else-if, and the play side keeps a small switch for the ready and end cases inside the non-failure branch, merging the two ready cases into one label.

The comments have to follow. The class header should say that both conversions share one set of failure codes while other unhandled codes still map to Unknow. The constant block comment must drop key mismatch and service unavailable from the list of codes without a case. The Javadoc on changeTalkerStatus can no longer claim that -1 is unknown there, and the Javadoc on changePlayStatus should name the shared failure set instead of listing 0, 1, 3 and -1 alone.

As for callers, the talk listener passes an Integer parsed from a value and the play window listener passes an int result; both only take the returned enum, so signatures stay as they are and the code compiles unchanged. Whether those listeners already handle a failure result by stopping the session is probably so, since 0, 1 and 3 reach them as failures today, but it still has to be checked that they react sensibly to failures arriving from 7 and 99 as well.

A test should pin the full table for both methods: every declared constant plus one undeclared value such as 42. For talk it should expect eTalkFailed for -1, 0, 1, 3, 7 and 99, eTalkSuccess for 4 and eTalkUnknow for 2, 5, 6, 100 and 42. For play it should expect ePlayFailed for the same six failure codes, eStatusPlayReady for 4 and 6, ePlayEnd for 5 and eStatusUnknow for 2, 100 and 42. A direct check of isFailureState against the same codes keeps the shared set from shrinking silently.

@@ -1,6 +1,6 @@
 /*
- * Maps RTSP state codes to talk results and play statuses. Any code without a case returns the
- * corresponding Unknow constant.
+ * Maps RTSP state codes to talk results and play statuses. Both conversions share one set of
+ * failure codes. Any other code without a case returns the corresponding Unknow constant.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -11,8 +11,8 @@
 
     /**
      * The codes are not declared in numeric order, and -1, 99 and 100 lie outside 0..7. Describe
-     * ready (2), key mismatch (7), service unavailable (99) and user info base (100) have no case
-     * in either method.
+     * ready (2) and user info base (100) have no case in either method. Key mismatch (7) and
+     * service unavailable (99) count as failures in both methods.
      */
     static final int STATE_PACKET_FRAME_ERROR = 0;
     static final int STATE_RTSP_AUTHORIZATION_FAIL = 3;
@@ -27,22 +27,37 @@
     static final int STATE_RTSP_USER_INFO_BASE_START = 100;
 
     /**
-     * Codes 0, 1 and 3 mean failure and 4 means success. Request error -1 returns eTalkUnknow
-     * here, unlike in changePlayStatus, where it counts as a failure.
+     * Returns true for every code that ends a talk or play session with an error: packet frame
+     * error (0), teardown error (1), authorization failure (3), request error (-1), key
+     * mismatch (7) and service unavailable (99). Both conversions rely on this so that they
+     * agree on what a failure is.
+     */
+    static boolean isFailureState(int rtspState) {
+        switch (rtspState) {
+            case STATE_PACKET_FRAME_ERROR:
+            case STATE_RTSP_TEARDOWN_ERROR:
+            case STATE_RTSP_AUTHORIZATION_FAIL:
+            case STATE_RTSP_REQ_ERROR:
+            case STATE_RTSP_KEY_MISMATCH:
+            case STATE_RTSP_SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every code in the shared failure set (0, 1, 3, -1, 7 and 99) means failure and 4 means
+     * success, exactly as failures are counted in changePlayStatus.
      */
     public static TalkResultType changeTalkerStatus(int RTSPTalkResultType) {
 
         TalkResultType talkResultType = TalkResultType.eTalkUnknow;
 
-        switch (RTSPTalkResultType) {
-            case STATE_PACKET_FRAME_ERROR:
-            case STATE_RTSP_TEARDOWN_ERROR:
-            case STATE_RTSP_AUTHORIZATION_FAIL:
-                talkResultType = TalkResultType.eTalkFailed;
-                break;
-            case STATE_RTSP_PLAY_READY:
-                talkResultType = TalkResultType.eTalkSuccess;
-                break;
+        if (isFailureState(RTSPTalkResultType)) {
+            talkResultType = TalkResultType.eTalkFailed;
+        } else if (RTSPTalkResultType == STATE_RTSP_PLAY_READY) {
+            talkResultType = TalkResultType.eTalkSuccess;
         }
 
         return talkResultType;
@@ -50,28 +65,25 @@
 
     /**
      * Both play ready (4) and pause ready (6) become eStatusPlayReady, and file play over (5)
-     * becomes ePlayEnd. Request error -1 joins 0, 1 and 3 as ePlayFailed.
+     * becomes ePlayEnd. Every code in the shared failure set (0, 1, 3, -1, 7 and 99) becomes
+     * ePlayFailed.
      */
     public static PlayStatusType changePlayStatus(int RTSPPlayResultType) {
 
         PlayStatusType playStatus = PlayStatusType.eStatusUnknow;
 
-        switch (RTSPPlayResultType) {
-            case STATE_PACKET_FRAME_ERROR:
-            case STATE_RTSP_TEARDOWN_ERROR:
-            case STATE_RTSP_AUTHORIZATION_FAIL:
-            case STATE_RTSP_REQ_ERROR:
-                playStatus = PlayStatusType.ePlayFailed;
-                break;
-            case STATE_RTSP_PLAY_READY:
-                playStatus = PlayStatusType.eStatusPlayReady;
-                break;
-            case STATE_RTSP_FILE_PLAY_OVER:
-                playStatus = PlayStatusType.ePlayEnd;
-                break;
-            case STATE_RTSP_PAUSE_READY:
-                playStatus = PlayStatusType.eStatusPlayReady;
-                break;
+        if (isFailureState(RTSPPlayResultType)) {
+            playStatus = PlayStatusType.ePlayFailed;
+        } else {
+            switch (RTSPPlayResultType) {
+                case STATE_RTSP_PLAY_READY:
+                case STATE_RTSP_PAUSE_READY:
+                    playStatus = PlayStatusType.eStatusPlayReady;
+                    break;
+                case STATE_RTSP_FILE_PLAY_OVER:
+                    playStatus = PlayStatusType.ePlayEnd;
+                    break;
+            }
         }
 
         return playStatus;
